Add-account login cannot send the user anywhere after it finishes. The escalation route already passes an after-login URL to the login loader so the user comes back to where they started. The add-account route only sends the mode, so a deep link that needs a fresh login loses its target. Callers should be able to pass an optional after-login URL when opening add-account login. The call without a URL must keep working exactly as it does now, and the escalation route must not change.

Right now there are two ways to open the login loader, and each builds its own Intent. routeToLoginFromEscalation creates an Intent for LoginLoaderActivity and puts three extras on it: "loginMode" set to LoginMode.ESCALATION, "userContext", and "afterLoginUrl". It also adds FLAG_ACTIVITY_CLEAR_TOP. routeToLogin builds the same Intent with "loginMode" set to LoginMode.ADD_ACCOUNT and the same flag, and nothing else. Its comment says outright that add-account mode sends no user context and no after-login URL.

That is the gap. StartLoginFromDeepLink calls routeToLogin() on one branch and routeToLoginFromEscalation(afterLoginUrl, currentUserContext) on the other. Only the escalation branch can tell the loader where to go once login is done. A user who arrives through a deep link that ends in add-account login is probably dropped on the default screen afterwards, even though the URL was at hand. The router has no way to carry it.

I want an overload routeToLogin(String afterLoginUrl) that still opens add-account mode but also puts the URL under the same "afterLoginUrl" key that escalation uses. Reusing the key means the loader needs no second name for the same idea. I still need to check that LoginLoaderActivity reads that extra outside escalation mode as well. If it only reads it inside the escalation branch, that branch needs a small follow-up. The parameterless routeToLogin() becomes routeToLogin(null). It has to keep producing exactly the Intent it produces today, so a null URL is skipped instead of put as a null extra. With the null skipped, hasExtra("afterLoginUrl") stays false for existing callers, just as it is now.

Since both login routes now share the mode-plus-CLEAR_TOP setup, I am pulling that into a private helper, loginLoaderIntent(LoginMode). Escalation keeps its own two putExtra calls for "userContext" and "afterLoginUrl". I deliberately leave the unconditional put there: today escalation puts the URL even when it is null, and I am not changing that route's behaviour. The helper adds the flag before escalation puts its "userContext" and "afterLoginUrl" extras, which differs from the old order in the escalation method, but flags and extras are independent, so the resulting Intent is the same.

One option I considered was adding an after-login URL parameter to every route, or giving escalation and add-account one shared public method that takes the mode. The first drags in routeToStart and routeToAccountRecover, which open a different screen and have no notion of returning after login. The second would expose the mode to callers and invite combinations like ESCALATION without a user context. A named overload keeps each public route tied to one mode, which is how the class is organised now.

Examples. Today routeToLogin() yields an Intent to LoginLoaderActivity with extras {loginMode=ADD_ACCOUNT} and CLEAR_TOP. After the change the same call yields the same extras and flag, and routeToLogin(null) does too. routeToLogin("/settings/contract") yields {loginMode=ADD_ACCOUNT, afterLoginUrl="/settings/contract"} with CLEAR_TOP. routeToLoginFromEscalation("/settings/contract", "ctx") yields {loginMode=ESCALATION, userContext="ctx", afterLoginUrl="/settings/contract"} with CLEAR_TOP, as before.

Besides the methods themselves, the class header comment needs an update, since it lists the routes and should say the add-account route may now carry a URL. The comment inside routeToLogin is now false as written and needs rewording. The Dagger factory builds the router through its constructor, which does not change, so nothing in it moves. Every existing call site keeps compiling: routeToLogin() still exists with no arguments, and the escalation signature is unchanged. StartLoginFromDeepLink can switch to the new overload separately.

A test should start each route with a mocked Context, capture the Intent, and check four things. routeToLogin() and routeToLogin(null) must produce no "afterLoginUrl" key. routeToLogin with a value must put that value plus ADD_ACCOUNT. Escalation must still carry all three extras, including a null URL when passed one. All three must set FLAG_ACTIVITY_CLEAR_TOP and target LoginLoaderActivity.

@@ -2,7 +2,8 @@
  * Starts the entry screens of the login flow from a plain Context. routeToStart subscribes to
  * non-authenticated push and notifies the maintenance-mode coordinator, in that order, before it
  * opens the start screen. The other routes open the login loader in escalation or add-account
- * mode, show a no-connection alert, or open the start screen without extra flags.
+ * mode, show a no-connection alert, or open the start screen without extra flags. Add-account
+ * login may carry an optional URL to open after login, like escalation does.
  */
 package com.elrefen.messenger.global.novum;
 
@@ -54,21 +55,29 @@
     }
 
     public void routeToLoginFromEscalation(String afterLoginUrl, String userContext) {
-        Intent intent = new Intent(this.context, LoginLoaderActivity.class);
+        Intent intent = loginLoaderIntent(LoginMode.ESCALATION);
         // The escalation mode travels with the user context and the URL to open after login, so
         // the loader can return the user there.
-        intent.putExtra("loginMode", LoginMode.ESCALATION);
         intent.putExtra("userContext", userContext);
         intent.putExtra("afterLoginUrl", afterLoginUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.context.startActivity(intent);
     }
 
     public void routeToLogin() {
-        Intent intent = new Intent(this.context, LoginLoaderActivity.class);
-        // Add-account mode sends no user context and no after-login URL.
-        intent.putExtra("loginMode", LoginMode.ADD_ACCOUNT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        routeToLogin(null);
+    }
+
+    /**
+     * Opens the loader in add-account mode. A non-null afterLoginUrl is passed on under the same
+     * key that escalation uses, so the loader can open it once the new account is logged in.
+     */
+    public void routeToLogin(String afterLoginUrl) {
+        Intent intent = loginLoaderIntent(LoginMode.ADD_ACCOUNT);
+        // Add-account mode sends no user context. The after-login URL is only sent when one is
+        // given, so routeToLogin() still starts the loader with the mode extra alone.
+        if (afterLoginUrl != null) {
+            intent.putExtra("afterLoginUrl", afterLoginUrl);
+        }
         this.context.startActivity(intent);
     }
 
@@ -82,4 +91,12 @@
         // subscription and the maintenance notice.
         this.context.startActivity(new Intent(this.context, LoginStartActivity.class));
     }
+
+    private Intent loginLoaderIntent(LoginMode loginMode) {
+        // Both login routes open the loader with CLEAR_TOP and the mode under the same key.
+        Intent intent = new Intent(this.context, LoginLoaderActivity.class);
+        intent.putExtra("loginMode", loginMode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
